Pixel-art games look uneven when the letterboxed image is not a whole multiple of the game's resolution. A 224-line frame drawn 1080 rows tall covers about 4.8 screen rows per source row, so some rows come out thicker than others, especially with sharp filtering and scanlines. Add an integer scaling option for the fitted aspect modes: each source row should cover the same whole number of screen rows, the chosen aspect should be kept, and the image should stay centred. "Stretch" should keep filling the view, and with the option off nothing should change.

Today onDrawFrame works out a viewport in two ways. For "Stretch" it uses the whole view. For every other ratio it picks an aspect ("4:3", "16:9", the source's own for "Original", or the view's aspect otherwise), multiplies it by displayAspectRatioModifier, and fits the largest rectangle of that shape into the view. Whichever axis is limiting is filled exactly. The other axis is truncated with an int cast and centred. The result is a fractional relation between source pixels and screen pixels, because nothing links height to sourceHeight.

That is where the uneven rows come from. With a 1920x1080 view, "4:3", and a 256x224 frame, the fit gives width 1440 and height 1080 at viewport 240,0. 1080/224 is about 4.82, so with GL_NEAREST (bilinearFilteringEnabled off) some source rows land on four screen rows and others on five. The shader's scanline pass works in window rows through gl_FragCoord.y, so its bands beat against that uneven pattern. There is a scaleFactor field, but nothing in the drawing path reads it, so the view has no way to ask for whole multiples.

I want a plain boolean option, integerScalingEnabled, with a getter and setter in the same style as the other rendering toggles. The renderer thread reads it on every draw, the same way it reads bilinearFilteringEnabled and the scanline strings, so a change shows on the next frame without a new context. It defaults to false, so current users see the same viewport as now.

I am deliberately not reusing the existing scaleFactor field. I can't tell what else in the program may write to it, and its meaning as a fixed multiplier does not match "largest whole multiple that fits". Overloading it could break whatever sets it now. I am also not adding a new screenRatio string such as "Integer". The ratio choice decides shape and integer scaling decides size, and users would reasonably want "4:3" and integer scaling together. A separate flag keeps the two independent, and it leaves the set of recognised ratio strings alone, which settings elsewhere probably store.

The snapping goes at the end of the non-Stretch branch, after the letterbox fit. There the fitted width and height and the local sourceWidth and sourceHeight are all in scope, and sourceHeight already switches to hwHeight when hardware rendering is on. I snap height down to the largest multiple of sourceHeight that does not exceed the fitted height. I scale width by the same factor, snappedHeight over height, so the aspect chosen by screenRatio and the modifier is kept. Then I re-centre both axes in the view, because the image can now be smaller than the fitted area on both axes.

I snap only height, not both axes independently. The ratios here are display aspects (4:3, 16:9) rather than pixel aspects, so forcing whole multiples horizontally as well would distort the shape the user chose. For example, 256 wide times 4 is 1024, which is nowhere near 4:3 of 896. Vertical integer scaling is what fixes row thickness and scanline alignment, and those are the visible artefacts.

With the example above and the option on, the multiple is 1080/224 = 4, so snappedHeight is 896. snappedWidth is (int)(1440 * 896 / 1080) = 1194, the viewport is 363,92, and the size is 1194x896. Every source row is now exactly four screen rows. A second case is a 1080x2340 portrait view with "16:9" and a 320x240 source. The fit gives 1080x607. 607/240 gives multiple 2, so the height becomes 480, the width (int)(1080*480/607) = 854, and the viewport is 113,930. With the option off, both cases keep their current viewports of 240,0 at 1440x1080 and 0,866 at 1080x607.

The edge cases are all guarded by the condition. If sourceHeight is 0, because no frame has arrived yet or hwWidth and hwHeight are unset, snapping is skipped and the normal fit stands. If the fitted height is smaller than one source frame, for example in a tiny view, snapping is also skipped instead of collapsing the image to zero. The guard height >= sourceHeight means the multiple is at least 1, and since sourceHeight > 0 it also means height is positive, so the division in the width calculation is safe. "Stretch" never reaches this code. I am adding a short comment on that branch and a sentence to the screenRatio documentation saying so, so the option's reach is stated where ratios are documented.

Nothing else in the draw path needs to change. Both the hardware and software paths clear the whole view to black before setting the viewport, so the larger bars become black like the existing ones. Texture upload, uniforms and the FPS counters do not depend on the viewport. No caller has to change: the constructor signature and the existing accessors stay as they are, and the launch code and lifecycle observer keep calling the same methods.

A test should check the viewport arithmetic for the two examples above with the option on and off. It should also check that sourceHeight 0 and a view shorter than the source leave the fitted viewport unchanged, and that "Stretch" ignores the flag. A further test should confirm that "Original" with hardware rendering snaps to hwHeight and not to frameHeight.

@@ -66,7 +66,8 @@
     public volatile boolean paused;
     /**
      * onDrawFrame matches "Stretch", "4:3", "16:9" and "Original"; any other string keeps the
-     * view's own aspect, still multiplied by displayAspectRatioModifier.
+     * view's own aspect, still multiplied by displayAspectRatioModifier. integerScalingEnabled
+     * applies to every value except "Stretch", which always fills the view.
      */
     public String screenRatio;
     public float displayAspectRatioModifier;
@@ -89,6 +90,12 @@
      * interpolation.
      */
     public boolean bilinearFilteringEnabled;
+    /**
+     * When true, the letterboxed image height is snapped down to a whole multiple of the source
+     * height, so every source row covers the same number of screen rows. The width keeps the
+     * chosen aspect and the image is centred again. Read on every draw; "Stretch" ignores it.
+     */
+    public boolean integerScalingEnabled;
     public final String vertexShaderSource;
     public final String fragmentShaderSource;
     /**
@@ -396,6 +403,17 @@
      */
     public final void setBilinearFilteringEnabled(boolean z) {
         this.bilinearFilteringEnabled = z;
+    }
+
+    public final boolean getIntegerScalingEnabled() {
+        return this.integerScalingEnabled;
+    }
+
+    /**
+     * Takes effect on the next onDrawFrame, which recomputes the viewport on every draw.
+     */
+    public final void setIntegerScalingEnabled(boolean z) {
+        this.integerScalingEnabled = z;
     }
 
     public final FpsUpdateListener getOnFpsUpdate() {
@@ -829,6 +847,7 @@
         if (viewHeight <= 0) {
             viewHeight = getHeight();
         }
+        // "Stretch" always fills the whole view, so integer scaling does not apply to it.
         if (Equality.areEqual(this.screenRatio, "Stretch")) {
             width = viewWidth;
             height = viewHeight;
@@ -877,6 +896,19 @@
                 viewportY = (viewHeight - height) / 2;
                 viewportX = 0;
                 width = viewWidth;
+            }
+            // With integer scaling on, the height is snapped down to a whole multiple of the source
+            // height and the width is scaled by the same factor, then both axes are centred again.
+            // For example, 1440x1080 with a 224-line source becomes 1194x896 (4 rows per source
+            // row). Nothing changes while the source size is unknown or the fitted area is shorter
+            // than one source frame.
+            if (this.integerScalingEnabled && sourceHeight > 0 && height >= sourceHeight) {
+                int snappedHeight = (height / sourceHeight) * sourceHeight;
+                int snappedWidth = (int) ((double) width * snappedHeight / height);
+                viewportX = (viewWidth - snappedWidth) / 2;
+                viewportY = (viewHeight - snappedHeight) / 2;
+                width = snappedWidth;
+                height = snappedHeight;
             }
         }
         if (LibretroCore.nativeIsHwRenderEnabled() && !this.vulkanMode) {
